The gallery screen cannot tell why it has nothing to show. An empty list means either that the first groups have not arrived or that there are none. If the stream fails, nothing here handles the error: it goes to RxJava's global handler, and the gallery gets no more updates for the life of the view model.

Let the screen observe whether groups are still awaited and which error ended the stream, and let it ask for another attempt after a failure. Groups already loaded must stay. Stream errors should then be held for the screen, no longer reaching the global handler.

The view model starts with an empty list in snapshot state and overwrites it on each emission. That empty list does two jobs: it is the placeholder before the first emission, and it is also what a user with no groups would get. The screen reads the same value in both cases, so it can show neither a progress indicator nor an honest empty message with confidence.

The failure side is worse. The constructor calls the one-argument subscribe, which has no error consumer. In RxJava 3 an error then gets wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins, and from there, unless the app installs its own handler, to the thread's uncaught exception handler. On Android that normally ends the process. If a custom handler swallows it, the gallery simply stops: an Observable is finished after an error, and the stream is built only once, in the constructor.

So I want three things the screen can observe or do: know that a first list is still awaited, know the error that ended the stream, and start again after that error. I keep them as two more pieces of snapshot state beside the items, with the same structural equality policy, so Compose tracks them just as it tracks the list. Repeated emissions write false to the waiting state again and again, and under that policy those writes do not count as changes.

To start again I need the stream a second time, so the builder has to be kept in a field and the subscribing code has to be callable outside the constructor. The natural cut is right where the stream is created: the constructor sets up state and then calls a private method, subscribeToStream, that holds everything from createGalleryStream onwards. The ItemsSubscriber class can stay as it is apart from ending the wait after it has set the items.

The alternative inside RxJava is a retry operator on the Observable. I decide against it because it resubscribes on its own, without the user asking, and a source that fails at once would be hammered or need a backoff policy that nothing here suggests. It would also still leave the screen ignorant of what is going on. An explicit retry on the view model fits a button and leaves the timing to the person holding the phone.

Take a stream that emits a list of groups A and B and then fails with an IOException. At present the items become A and B, and the exception goes to the global handler. With the new code the items are still A and B, isLoading is false and getLoadError returns that IOException. Calling retry puts isLoading back to true, clears the error and subscribes afresh; if the new stream emits A, B and C, the items become those three and isLoading is false again. I deliberately do not empty the list on failure or on retry, since stale groups are more useful than a blank screen.

Now take a stream that fails before emitting anything. At present the items stay empty and the screen cannot distinguish that from waiting. With the new code the list is equally empty, but isLoading is false and the error is there. A third case is a stream that completes without emitting: with no completion callback the wait would never end, so I pass one that sets isLoading to false. That leaves an empty list, no wait and no error, which is a truthful description of having nothing to show.

Threading needs some care, because callbacks run on whatever thread the stream emits on, while I expect retry to be called from the main thread. In onStreamError the order of the two writes matters. If the error were published first, the main thread could see it, call retry and set isLoading to true, only for the emitting thread to set it back to false straight afterwards. Ending the wait first and publishing the error last closes that gap, since retry does nothing until an error is present. The price is a possible instant with neither a wait nor an error, which is harmless.

Within retry, the state is reset before subscribing. A source can fail synchronously during subscribe, and if I cleared the error afterwards I would erase the new failure and leave the screen stuck. The same guard on a present error also makes a double tap safe: the second call finds no error and returns, unless the second attempt has already failed, in which case another attempt is exactly what is wanted. It also means that a healthy stream is never subscribed twice.

Each subscription is registered in the CompositeDisposable, and a finished one does not leave by itself. Without cleanup, every retry would leave a dead entry behind. I therefore remember the current Disposable in itemsSubscription and remove it before subscribing again. Calling clear on the whole container would be shorter, but the existing comment says that others may be added later, and those should not be cut off by a gallery retry.

Existing callers keep working. The constructor still takes only the builder, so the Dagger component, the factory and the tests construct the view model as before, and the controller's use of the saved positions is unaffected. The noticeable difference is that stream errors no longer reach the global handler. Until the controller reads getLoadError, a failure is therefore quiet, so the screen should follow soon with a message and a retry button. It still has to be checked that createGalleryStream gives a usable stream on a second call; if one of its inputs replays a cached error, retry will probably just report that error again.

Tests should pin down the transitions through a subject feeding the builder. Before any emission isLoading is true and the error is null; after a list, even an empty one, isLoading is false. After a failure the earlier items remain and the same throwable is readable. Retry after a failure clears the error and accepts a new list, while retry without a failure creates no second subscription. A source that fails synchronously on retry should leave the fresh error in place with isLoading false.

@@ -1,7 +1,9 @@
 /*
  * Holds the gallery screen state for Compose. At construction it subscribes to the stream from
  * GalleryStreamBuilder and writes each emitted group list into snapshot state that the UI reads
- * through getItems. The subscription lives in a CompositeDisposable until onCleared disposes it.
+ * through getItems. Next to the list it keeps whether a list is still awaited and the error that
+ * ended the stream, if any; retry subscribes again after such an error. The subscription lives in
+ * a CompositeDisposable until onCleared disposes it.
  * Scroll and selection positions are plain ints that the UI saves and reads back, with no link to
  * the stream.
  */
@@ -25,8 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GalleryViewModel extends ViewModel {
+   private final GalleryStreamBuilder contentGroupsStreamBuilder;
    private final MutableState items$delegate;
+   private final MutableState isLoading$delegate;
+   private final MutableState loadError$delegate;
    private final CompositeDisposable disposables;
+   private Disposable itemsSubscription;
    private int scrollPosition;
    private int selectedPosition;
 
@@ -35,13 +41,24 @@
       // Starts as an empty list so the UI has something to render before the first emission.
       // Structural equality means an equal list set again does not count as a change.
       this.items$delegate = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
+      this.isLoading$delegate = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+      this.loadError$delegate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
       this.disposables = new CompositeDisposable();
-      // The stream is built and subscribed once here, so a ViewModel never picks up a new builder.
-      Observable itemsStream = contentGroupsStreamBuilder.createGalleryStream();
+      // The builder is kept for retry; a ViewModel never picks up a new one.
+      this.contentGroupsStreamBuilder = contentGroupsStreamBuilder;
+      this.subscribeToStream();
+   }
+
+   /**
+    * Builds the stream anew and subscribes to it; called at construction and on each retry.
+    */
+   private final void subscribeToStream() {
+      Observable itemsStream = this.contentGroupsStreamBuilder.createGalleryStream();
       final class ItemsSubscriber extends Lambda implements Function1 {
          public final void consume(List items) {
             Intrinsics.checkNotNull(items);
             GalleryViewModel.this.setItems(items);
+            GalleryViewModel.this.setLoading(false);
          }
 
          ItemsSubscriber() {
@@ -57,15 +74,31 @@
       final ItemsSubscriber subscriber = new ItemsSubscriber();
       // Each emission goes through ItemsSubscriber into setItems on the emitting thread; a null
       // list is rejected by checkNotNull.
-      Disposable disposable = itemsStream.subscribe(value -> GalleryViewModel.invokeSubscriber(subscriber, value));
+      // An error is kept for the UI, and a stream that ends without a list also ends the wait.
+      Disposable disposable = itemsStream.subscribe(
+         value -> GalleryViewModel.invokeSubscriber(subscriber, value),
+         error -> this.onStreamError((Throwable) error),
+         () -> this.setLoading(false)
+      );
       Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
       // Registering the subscription lets onCleared end it along with any others added later.
       DisposableKt.addTo(disposable, this.disposables);
+      this.itemsSubscription = disposable;
    }
 
    private static final void invokeSubscriber(Function1 tmp0, Object value) {
       Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
       tmp0.invoke(value);
+   }
+
+   private final void onStreamError(Throwable error) {
+      // The error is set last: retry waits for it, so this cannot end the wait of a new attempt.
+      this.setLoading(false);
+      this.loadError$delegate.setValue(error);
+   }
+
+   private final void setLoading(boolean loading) {
+      this.isLoading$delegate.setValue(loading);
    }
 
    public final List getItems() {
@@ -75,6 +108,35 @@
    public final void setItems(List value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.items$delegate.setValue(value);
+   }
+
+   /**
+    * True from each subscription until its first list, its end or its error.
+    */
+   public final boolean isLoading() {
+      return (Boolean) this.isLoading$delegate.getValue();
+   }
+
+   /**
+    * The error that ended the stream, or null while there is none.
+    */
+   public final Throwable getLoadError() {
+      return (Throwable) this.loadError$delegate.getValue();
+   }
+
+   /**
+    * Subscribes again after an error and keeps the items loaded so far. Does nothing without one.
+    */
+   public final void retry() {
+      if (this.getLoadError() == null) {
+         return;
+      }
+      // Drops the ended subscription so that repeated retries do not pile up.
+      this.disposables.remove(this.itemsSubscription);
+      // Reset before subscribing, since the new stream may emit or fail at once.
+      this.setLoading(true);
+      this.loadError$delegate.setValue(null);
+      this.subscribeToStream();
    }
 
    public final int getSelectedPosition() {
